The bank card screen gives no sign of what its two lists are doing. While the lists load, and when they come back empty, the screen just shows blank sections. When a lookup fails, nothing tells the user and nothing lets them try again. Worse, the bank card request goes out only if the quick-pay lookup succeeds. One failed quick-pay reply therefore leaves the withdrawal cards blank for the rest of the visit. Each list should show when it is loading, when it is empty, and when it has failed, with a tap to retry. A quick-pay failure should no longer keep the bank cards from loading.

Today onCreate builds a GetUnCardModel and asks for the quick-pay cards. The bank card request is made only inside the "/unionpay/getuncard/" branch of OnMessageResponse, and only when getUnCardModel.responseStatus.errorCode is 0. Both lists are drawn by updateList from KongApp.card and KongApp.unCard. It empties each LinearLayout and adds one row per entry. When an entry list is empty, its section stays empty, and the screen looks the same whether a reply is pending, failed, or said there are no cards.

Take a quick-pay reply with errorCode 3 and some errorMessage. Under the present lines the bank card request never goes out. updateList runs and, if KongApp.card.list holds nothing yet, ll_cards stays blank. The error message is thrown away, and only leaving and reopening the screen tries again. A reply with jo == null is worse: OnMessageResponse returns at once, so neither list is touched. The framework probably delivers a null object on a network failure, so that is the likely way this happens.

So each list needs its own load state, and the drawing has to show it. I keep three states per list: loading, loaded, failed. They are private int fields with private constants, plus a private String holding the server message for a failed list. Both lists start as loading. The quick-pay request goes out in onCreate, and the bank request is certain to follow its reply, so "loading" is true for the bank list from the start as well.

updateList keeps its row loops unchanged and closes each list with at most one status row, built by a new helper. While loading, the row reads 正在加载…. After a failure, it shows the server message, or 加载失败 when there is none, followed by 点击重试, and tapping it runs the matching reload. When the list has loaded and holds no entries, it reads 暂无银行卡 or 暂无快捷支付卡. When the list has loaded and holds entries, no status row is added. The status row copies the padding, background drawable and layout params of the card rows so it sits in the list naturally. It uses a smaller grey centred text so it is not mistaken for a card. Its click goes through CommonUtils.isFastDoubleClick like every other click here. A Runnable carries the retry action, so no import is needed.

The requests move into two private methods. Each one marks its list loading, clears the old message, creates its model and registers the listener only the first time, sends the request, and redraws so the loading row appears at once. I reuse one model per list instead of creating a fresh one per request the way btn_open does. OnMessageResponse reads getUnCardModel.responseStatus and bankCardModel.responseStatus through the fields. With a single instance there is no question of which object's status belongs to the reply being handled. It also avoids registering more and more listeners on every retry. onCreate then shrinks to one call that loads the quick-pay cards.

The chaining question is the real design choice. The two requests could simply run side by side. The file header, however, documents them as running one after the other, and that order may matter to the server session, so I keep it. What changes is that the bank request now waits for the quick-pay reply, not for its success. After either outcome, including the null-object case, the bank cards are requested.

From the quick-pay reply, the bank request is sent only while bankCardModel is still null, which means only once per screen. Without that check, tapping the quick-pay retry row while the first bank request is still out would send a second request. Both replies would then land on the same model. After the first bank request has gone out, the bank list is refreshed only through its own retry row. A quick-pay retry therefore reloads just the quick-pay list.

In the getuncard branch the state now follows the reply. errorCode 0 gives loaded; any other value gives failed and stores errorMessage. The orderid and openquery branches toast only for codes above zero, so negative codes are probably handled somewhere else. For a list, though, a negative code still means no cards arrived, so I treat every non-zero code as a failure. If the message is null or empty, the row falls back to 加载失败.

In that branch the redraw happens through loadBankCards when it runs, because the quick-pay state is already set by then. Otherwise it is an explicit updateList. Either way, exactly one redraw follows each reply. The "/bank/getcard/" branch now checks its errorCode the same way instead of redrawing blindly.

For jo == null I mark the matching list failed with no message and, for the quick-pay reply, start the bank cards as above. The order and open-query replies still just return. Their handling is about opening quick pay, not about showing the lists, and this task does not touch them.

Worked through the new lines, the errorCode 3 example goes like this. The quick-pay state becomes failed with the server message. bankCardModel is null, so the bank request goes out, and the redraw shows 正在加载… under the bank cards. Under the quick-pay cards it shows the message followed by 点击重试. The bank reply then replaces the loading row with its cards, or with 暂无银行卡 if the list is empty. With a null object for the quick-pay reply, the quick-pay list reads 加载失败，点击重试 and the bank request still goes out. On first show, onResume runs right after onCreate, and both lists read 正在加载… until their replies come in.

Some edge cases remain. D1_WriteCardActivity may add a card to KongApp.card while the bank list is marked failed. On return, onResume then draws the new card above the failed row. That is honest, since the full list was never fetched. The openquery success path calls updateList unchanged, and the quick-pay state is normally loaded by then, so a newly opened card simply replaces the empty notice. Retry rows can be tapped only in the failed state, so no reload can start while the same list is already loading. The one overlap, between a quick-pay retry and the first bank request, is what the null check on bankCardModel avoids.

Three comments become false and must be mended. The file header says the bank request waits for quick-pay success. The getuncard branch comment says the same. The getcard branch comment says the reply redraws without checking errorCode. The javadoc of updateList also gains a sentence about the closing status row. Nothing outside the class changes: B1_HomeActivity and C0_PocketActivity still just start the screen, and no request, URL or parameter differs.

A test should pin down several things with a stubbed framework. A failed quick-pay reply still leads to exactly one bank card request. A null-object reply marks the matching list failed instead of leaving it loading. Each list ends in the expected single status row for the loading, failed, empty and filled cases. Tapping a failed row sends exactly one new request for that list only. A quick-pay retry after the bank request has gone out sends no further bank request.

@@ -1,7 +1,9 @@
 /*
  * Shows two card lists taken from KongApp.card and KongApp.unCard, and updateList redraws both on
- * resume and after each server reply. Startup asks for the quick-pay cards first and, only when
- * that succeeds, for the bank cards, so the two requests run one after the other. Opening quick
+ * resume and after each server reply. Startup asks for the quick-pay cards first and, once that
+ * reply is in whatever its outcome, for the bank cards, so the two requests run one after the
+ * other. Each list keeps its own load state: while its request is out it ends in a loading row, a
+ * failed request leaves a row that retries on tap, and a loaded but empty list says so. Opening quick
  * pay is a chain: btn_open creates a fresh GetUnOrderIdModel, its reply starts
  * Z0_PayViewController for request 555, and that screen's return sends the open query for the same
  * order. Models are made on demand and each registers this activity as listener, so
@@ -53,6 +55,19 @@
 	private GetUnOrderIdModel getUnOrderIdModel;
 	private UnOpenqueryModel unOpenqueryModel;
 
+	/** Load state of one card list: request out, reply in and good, or reply failed. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// The quick-pay list starts loading in onCreate; the bank list waits for the quick-pay reply
+	// but shows as loading from the start, because its request is sure to follow.
+	private int unCardsState = STATE_LOADING;
+	private int cardsState = STATE_LOADING;
+	// The server's message for a failed list, or null when there is none to show.
+	private String unCardsError;
+	private String cardsError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +84,7 @@
 		ll_cards = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "ll_cards"));
 		ll_uncards = (LinearLayout) findViewById(MResource.getIdByName(getApplication(), "id", "ll_uncards"));
 
-		getUnCardModel = new GetUnCardModel(this);
-		getUnCardModel.addResponseListener(this);
-		getUnCardModel.getUnCard(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid);
+		loadUnCards();
 	}
 
 	@Override
@@ -82,7 +95,10 @@
 		updateList();
 	}
 
-	/** One row a card: bank, kind and the card number's last four digits. */
+	/**
+	 * One row a card: bank, kind and the card number's last four digits. Each list then ends in
+	 * at most one status row telling whether it is loading, failed or empty.
+	 */
 	private void updateList() {
 		// Both containers are emptied first, so repeated calls do not stack duplicate rows.
 		ll_cards.removeAllViews();
@@ -90,11 +106,21 @@
 			BANKSCARD card = KongApp.card.list.get(i);
 			addRow(ll_cards, card.bankname, card.cardstyle, card.cardid, F0_CreditPayActivity.class, i);
 		}
+		addStatus(ll_cards, cardsState, cardsError, KongApp.card.list.isEmpty(), "暂无银行卡", new Runnable() {
+			public void run() {
+				loadBankCards();
+			}
+		});
 		ll_uncards.removeAllViews();
 		for (int i = 0; i < KongApp.unCard.list.size(); i++) {
 			UNCARD card = KongApp.unCard.list.get(i);
 			addRow(ll_uncards, card.bankname, card.cardstyle, card.cardid, D6_CardDetailActivity.class, i);
 		}
+		addStatus(ll_uncards, unCardsState, unCardsError, KongApp.unCard.list.isEmpty(), "暂无快捷支付卡", new Runnable() {
+			public void run() {
+				loadUnCards();
+			}
+		});
 	}
 
 	private void addRow(LinearLayout list, String bankname, int cardstyle, String cardid, final Class<?> detail, final int pos) {
@@ -129,6 +155,71 @@
 		list.addView(row, lp);
 	}
 
+	/**
+	 * Ends a list with a status row: a loading notice, the failure with a tap to retry, or the
+	 * empty text when a loaded list holds nothing. A loaded list with cards gets no row.
+	 */
+	private void addStatus(LinearLayout list, int state, String error, boolean empty, String emptyText,
+			final Runnable retry) {
+		String text;
+		if (state == STATE_LOADING) {
+			text = "正在加载…";
+		} else if (state == STATE_FAILED) {
+			// The server's message when it sent one, a plain notice otherwise.
+			text = (error != null && error.length() > 0 ? error : "加载失败") + "，点击重试";
+		} else if (empty) {
+			text = emptyText;
+		} else {
+			return;
+		}
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(14);
+		row.setTextColor(0xFF999999);
+		row.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		row.setBackgroundResource(MResource.getIdByName(getApplication(), "drawable", "wallet6_row"));
+		if (state == STATE_FAILED) {
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (CommonUtils.isFastDoubleClick()) {
+						return;
+					}
+					retry.run();
+				}
+			});
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 1;
+		list.addView(row, lp);
+	}
+
+	/** Asks for the quick-pay cards; their reply then starts the bank cards the first time. */
+	private void loadUnCards() {
+		unCardsState = STATE_LOADING;
+		unCardsError = null;
+		// One model for the screen, so replies always read the status of the request they answer.
+		if (getUnCardModel == null) {
+			getUnCardModel = new GetUnCardModel(this);
+			getUnCardModel.addResponseListener(this);
+		}
+		getUnCardModel.getUnCard(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid);
+		updateList();
+	}
+
+	private void loadBankCards() {
+		cardsState = STATE_LOADING;
+		cardsError = null;
+		if (bankCardModel == null) {
+			bankCardModel = new GetBankCardModel(this);
+			bankCardModel.addResponseListener(this);
+		}
+		bankCardModel.cardRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid);
+		updateList();
+	}
+
 	private void open(Intent intent, int request) {
 		startActivityForResult(intent, request);
 		overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"),
@@ -155,19 +246,46 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, String status) throws JSONException {
 		if (jo == null) {
+			// No usable reply, most likely a network failure: a list that was loading is marked
+			// failed so it offers a retry instead of keeping its loading row. The order and open
+			// query replies are still dropped here.
+			if (url.endsWith("/unionpay/getuncard/")) {
+				unCardsState = STATE_FAILED;
+				unCardsError = null;
+				if (bankCardModel == null) {
+					loadBankCards();
+				} else {
+					updateList();
+				}
+			} else if (url.endsWith("/bank/getcard/")) {
+				cardsState = STATE_FAILED;
+				cardsError = null;
+				updateList();
+			}
 			return;
 		}
 		if (url.endsWith("/unionpay/getuncard/")) {
-			// The bank card request goes out only after the quick-pay reply succeeds; the list is
-			// redrawn either way.
 			if (getUnCardModel.responseStatus.errorCode == 0) {
-				bankCardModel = new GetBankCardModel(this);
-				bankCardModel.addResponseListener(this);
-				bankCardModel.cardRecord(KongApp.mobileNumber, KongApp.authorization, KongApp.userInfo.uid);
-			}
-			updateList();
+				unCardsState = STATE_LOADED;
+			} else {
+				unCardsState = STATE_FAILED;
+				unCardsError = getUnCardModel.responseStatus.errorMessage;
+			}
+			// The bank card request still waits for this reply, but no longer for its success, so
+			// a failed quick-pay lookup does not leave the bank cards unloaded. It goes out once;
+			// after that the bank list reloads only through its own retry row.
+			if (bankCardModel == null) {
+				loadBankCards();
+			} else {
+				updateList();
+			}
 		} else if (url.endsWith("/bank/getcard/")) {
-			// The bank card reply redraws without checking errorCode.
+			if (bankCardModel.responseStatus.errorCode == 0) {
+				cardsState = STATE_LOADED;
+			} else {
+				cardsState = STATE_FAILED;
+				cardsError = bankCardModel.responseStatus.errorMessage;
+			}
 			updateList();
 		} else if (url.endsWith("/unionpay/orderid/")) {
 			if (getUnOrderIdModel.responseStatus.errorCode == 0) {
